The gap between the page dots does not always match the dots. The side padding is worked out from the default display's density, but the dot images come from the view's own resources, which can use a different density. The pixel value is also truncated, so at fractional densities the gap is too small. The spacing should scale the same way as the dots and round to the nearest pixel.

The three-argument constructor gets the WindowManager from the context, fills a new DisplayMetrics from the default display, and stores its density in mDensity before calling updateLayout. When updateLayout builds each ImageView, it sets 3.5 dp of left and right padding as (int) (mDensity * 3.5). The dot images themselves are loaded through setImageResource, so they are scaled by the density of the context's resources. The default display's metrics describe the physical screen. A context whose configuration is overridden, or a window on another display, can have a different resource density. In that case the dots and the gaps between them are scaled by two different factors.

The cast to int also truncates. At density 2.0 the product is exactly 7.0, so nothing is lost. At a fractional density such as 1.3125 the product is 4.59375, and the cast gives 4 px where 5 px is the nearer value. The gap is always rounded down, so on those screens the row looks slightly tighter than intended. The constructor comment even says "after truncation to int", so the current code does truncate, but that is not correct for a dp-to-px conversion.

The fix is to read the density from context.getResources().getDisplayMetrics(). That is the same source the drawables scale from, and it does not need a system service. The padding then becomes (int) (mDensity * 3.5f + 0.5f), the usual round-to-nearest conversion. I could have kept the WindowManager path and only fixed the rounding, but the real mismatch is the density source, and asking the resources directly is simpler. TypedValue.applyDimension would also work, but its result still has to be cast, and the explicit half-pixel rounding is clearer here. After this, WindowManager is no longer used, so its import goes. DisplayMetrics is still used as the type of the local variable. The comment before the mDensity assignment has to change from describing truncation to describing rounding, with examples that match the new formula.

Examples under the new lines: at density 2.0 the value is 7.0 + 0.5 = 7.5, which casts to 7, the same as today. At 1.3125 it is 4.59375 + 0.5 = 5.09375, which casts to 5 instead of 4. At 1.5 it is 5.25 + 0.5 = 5.75, which still gives 5, so common densities whose product is a whole or low-fraction number keep their spacing.

The chained constructors and their extra updateLayout calls stay as they are. They only reset images on views that already exist and never recompute padding, so the density is still set exactly once, before the first layout pass. A test should check that a context with an overridden resource density gives dot padding that follows that density rather than the display's. It should also check that a density like 1.3125 gives 5 px, while 2.0 still gives 7 px.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,12 +31,12 @@
 	public SViewCoverPagerNavigation(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
+		// Take the density from the resources the dot drawables are loaded from, so the padding
+		// scales the same way as the dots themselves, even when the context overrides the
+		// display configuration.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Density must be set before updateLayout, since each dot gets 3.5 dp of side padding,
-		// e.g. 7 px at density 2.0 after truncation to int.
+		// e.g. 7 px at density 2.0 and 5 px at density 1.3125 after rounding to the nearest px.
 		mDensity = metrics.density;
 		updateLayout();
 	}
@@ -74,7 +73,7 @@
 		if (mIndicatorList.size() < mPageCount) {
 			while (mIndicatorList.size() != mPageCount) {
 				ImageView tempView = new ImageView(getContext());
-				int padding = (int) (mDensity * 3.5);
+				int padding = (int) (mDensity * 3.5f + 0.5f);
 				tempView.setPadding(padding, 0, padding, 0);
 				addView(tempView);
 				mIndicatorList.add(tempView);
